The password prompt for protected live streams can let a viewer in without typing anything. The text typed into a password dialog is remembered after that dialog closes: after pressing cancel, the back key or tapping outside. The next dialog opens with an empty field, but pressing confirm still checks the old text. If that text matches, the stream opens.

Each password dialog should judge only what was typed into that dialog. Closing a dialog by any route should forget its text, so an empty field is always rejected. Leftover text from an earlier dialog must never unlock a stream.

When a tapped stream has a non-empty password, pwdDialog builds a fresh Dialog from dialog_pwd_live. It hooks the shared textWatcher onto the dialog's et_pwd. The watcher copies every change into the fragment field password. The confirm button compares liveBean.getPassword() with that field. On a match it dismisses mDialog, sets password to "" and opens the watch screen with request code 1001. On a mismatch it shows tv_tools. Cancel only dismisses mDialog. The comment there says the typed password stays for the next dialog.

That is where the problem lies. Each dialog inflates a new view, so the next et_pwd really is empty. The password field, however, belongs to the fragment and keeps whatever was last typed. Only a successful confirm clears it. Cancel, the back key and a touch outside the dialog all leave it as it was. Confirm never reads the field it sits next to; it reads the remembered string. An empty field can therefore pass the check.

A concrete case: a stream has password "123". The viewer types "123" and then presses back. The dialog closes and password is still "123". After the 2000 ms tap lockout the viewer taps the stream again. A new dialog appears with an empty field, and confirm is pressed at once. Today, "123".equals("123") is true, so the stream opens without any input. After the fix, password is null when the dialog opens. Confirm compares "123" with null, gets false and shows tv_tools. The same holds across streams. Typing "12" for one stream and cancelling would today unlock a second stream whose password is "12".

One option is to read the text straight from et_pwd when confirm is pressed. But the field is a MoEditText, and this code only ever talks to it through addMoTextWatcher. I would rather not assume how it exposes its text. Keeping the watcher and fixing when the remembered text is reset is smaller and uses only calls already in play. I reset it in two spots. When a dialog is built, password becomes null, because the new field is empty and the stored text should agree. When a dialog closes by any route, a dismiss listener clears it again. A dismiss listener covers cancel, back and outside touches in one place, which a change to the cancel button alone would not. That listener needs DialogInterface, so I import it.

Using null rather than "" as the cleared value matters only a little. String.equals(null) is false, and the stream password is non-empty whenever this dialog is shown, so neither value can match. I use null throughout so that "nothing typed in this dialog" has one meaning. That includes the success path, which today writes "". A watcher event after the user clears the field still stores "", which also never matches.

There is an ordering trap. Android delivers dismiss callbacks through a posted message, so a dialog's listener may run after the next dialog already exists. If the old dialog's listener then cleared password, it could wipe text the user just typed into the new one. To avoid that, each dialog is held in a local final dialog, and its listener clears password only while mDialog is still that same dialog. A stale callback from an earlier dialog then does nothing.

For the same reason, pwdDialog first dismisses any dialog that mDialog still shows before building a new one. Normally the modal dialog covers the list, so this rarely fires. It does keep the comment true that mDialog points at the latest dialog, and it means no older dialog stays on screen where mDialog can no longer reach it. The confirm and cancel buttons now dismiss their own dialog rather than whatever mDialog holds at that moment. For a dialog that is current, both are the same object, so the visible behaviour is unchanged. I also fix both stale comments: the cancel comment that promised the text survives, and the confirm comment.

The rest stays as it is. The tap lockout is untouched, and so are the request code 1001 and the onActivityResult reload of page 1. The tv_tools field is still assigned per dialog, so any other code that reads it sees the same label as before. Nothing outside this fragment sees password or the dialog. The activity that creates this fragment through newInstance and keeps it in its list is unaffected.

A test should pin down four cases. First, typing the right password and confirming still opens the watch screen. Second, typing it, dismissing with back or cancel, reopening and confirming with an empty field shows tv_tools and starts nothing. Third, text typed for one stream never unlocks a different stream. Fourth, a wrong password still shows tv_tools and keeps the dialog open. A further check is useful: typing into a fresh dialog and confirming should work even when an earlier dialog's dismiss callback arrives late.

@@ -8,6 +8,7 @@
 package com.jaldelor.moumoulook.view.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -64,7 +65,9 @@
      */
     private static Boolean isQuit = false;
     /**
-     * Holds the text typed into the dialog's et_pwd field.
+     * Holds the text typed into the et_pwd field of the dialog that is showing now. It is
+     * cleared when a dialog opens and whenever it closes, so one dialog never sees text typed
+     * into another.
      */
     private String password;
     private FragLiveListBinding fragLiveListBinding;
@@ -242,10 +245,30 @@
 
     private void pwdDialog(final LiveBean liveBean) {
 
+        // A dialog left over from an earlier tap is closed first, so mDialog never loses track of
+        // a dialog that is still on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The new dialog starts with an empty field, so the recorded text starts empty too.
+        password = null;
+
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_pwd_live, null);
         // Each call builds a new dialog, and mDialog points at the latest one.
-        mDialog = new Dialog(getActivity(), R.style.senddialog);
+        final Dialog dialog = new Dialog(getActivity(), R.style.senddialog);
+        mDialog = dialog;
         mDialog.setContentView(view);
+        // Closing the dialog by any route (cancel button, back key, touch outside) forgets the
+        // typed text. Dismiss callbacks arrive later, so an older dialog's callback must not
+        // clear text typed into a newer one.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    password = null;
+                }
+            }
+        });
 
         MoEditText et_pwd = (MoEditText) view.findViewById(R.id.et_pwd);
         et_pwd.addMoTextWatcher(textWatcher);
@@ -257,12 +280,13 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing has been typed, password is null and equals returns false. A match
-                // clears the typed text and the error label, then opens the stream. A mismatch
-                // shows tv_tools.
+                // Only text typed into this dialog counts. If nothing has been typed here,
+                // password is null and equals returns false, even when an earlier dialog held the
+                // right text. A match closes the dialog, clears the typed text and the error
+                // label, then opens the stream. A mismatch shows tv_tools.
                 if (liveBean.getPassword().equals(password)) {
-                    mDialog.dismiss();
-                    password = "";
+                    dialog.dismiss();
+                    password = null;
                     tv_tools.setVisibility(View.GONE);
                     Intent intent = new Intent(getActivity(), Ac_Watching_live.class);
                     intent.putExtra("liveBean", liveBean);
@@ -276,9 +300,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog. The typed password stays in the field for the
-                // next dialog.
-                mDialog.dismiss();
+                // Cancel closes the dialog, and the dismiss listener forgets the typed text so
+                // the next dialog starts empty.
+                dialog.dismiss();
             }
         });
 
